On the check-in screen, a failed location callback logs the same "定位了！" line as a good fix, and a failed geofence creation logs nothing. When a worker cannot sign in at a site, logcat therefore gives no cause. The log should say whether each fix and each fence creation succeeded, and give the reported error details on failure. Screen behaviour must stay the same.

Both SDK callbacks here receive an errorCode, and both drop it when it is not 0. onLocationChanged is the worse of the two, because it writes "定位了！" before it checks anything. A null location or a fix with a non-zero errorCode therefore leaves a line claiming that the device was located, while latLng is not updated. onGeoFenceCreateFinished records and draws fences only for errorCode 0 and has no else branch, so a rejected fence leaves no trace at all.

I move "定位了！" inside the errorCode == 0 branch, so that it means what it says, and give each rejected case its own message. For a failed fix I log errorCode, errorInfo and locationDetail, which AMapLocation provides for this purpose. I also log whether latLng already holds an earlier fix, because sign-in probably depends on that value: a failure before any good fix is a different situation from one after it. I do not log the worker's coordinates in the new messages. For a failed fence I log errorCode, customID and the raw dotLatLon string, since the fence is probably built from that string and a malformed value would be a likely cause.

Take a location with errorCode 12 that arrives before any good fix. Today the only output is "定位了！". With the new lines, the output starts with "定位失败：errorCode=12", continues with the two SDK texts and ends with "是否已有定位=false". For a fence callback with errorCode 1 and customID "1001", today's output is empty. The new output starts with "围栏创建失败：errorCode=1, customID=1001", followed by the dotLatLon value. A successful creation that returns one fence logs "数量=1". I write that line before the loop, so it is still there if drawing then fails. It also exposes the odd case of errorCode 0 with an empty list, which draws nothing new.

A toast would be the other way to surface these failures, but location callbacks can repeat, and the worker can do little with an SDK code. I stay with Log.e and the existing "aaaa" tag, so the new messages appear beside the current one under the same filter. The conditions, the handling of latLng and the camera, and the fence recording all stay as they are. Both KDoc comments need to mention the logging. One point still has to be checked: geoFenceList is declared non-null, so if the SDK ever passes null on failure, Kotlin's parameter check throws before my message is written. I leave the signature alone, because changing it would alter more than diagnostics.

A test should call onLocationChanged with null, with a non-zero errorCode and with errorCode 0, and assert that "定位了！" appears only for the last of these. It should also call onGeoFenceCreateFinished with a non-zero code and check that the code and customID are logged and that no circle is drawn. Other screens only open or finish this activity, so none of them need to change.

@@ -408,14 +408,14 @@
     }
 
     /**
-     * Ignores null locations and any fix with a non-zero errorCode. A good fix is stored in latLng
-     * and forwarded to the map. The first good fix also sets the zoom and the centre, then stops
-     * the client.
+     * Null locations and fixes with a non-zero errorCode are only logged, with the reason the SDK
+     * gives; latLng keeps its previous value. A good fix is stored in latLng and forwarded to the
+     * map. The first good fix also sets the zoom and the centre, then stops the client.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        Log.e("aaaa","定位了！")
         if (aMapLocation != null) {
             if (aMapLocation.errorCode == 0) {
+                Log.e("aaaa","定位了！")
                 latLng = LatLng(aMapLocation.latitude,aMapLocation.longitude)
                 LogUtils.print(latLng.toString())
                 mListener?.onLocationChanged(aMapLocation)
@@ -428,20 +428,35 @@
                     isFirstLoc = false
                     mLocationClient?.stopLocation()
                 }
-            }
+            } else {
+                // Whether an earlier fix exists tells a device that never got a position from one
+                // that lost it later.
+                Log.e("aaaa","定位失败：errorCode=${aMapLocation.errorCode}, " +
+                        "errorInfo=${aMapLocation.errorInfo}, " +
+                        "locationDetail=${aMapLocation.locationDetail}, " +
+                        "是否已有定位=${latLng != null}")
+            }
+        } else {
+            Log.e("aaaa","定位失败：定位结果为null, 是否已有定位=${latLng != null}")
         }
     }
 
     /**
      * Fences are recorded and drawn only when creation reports errorCode 0; on any other code
-     * nothing is drawn.
+     * nothing is drawn, and the code is logged with the customID and the site coordinates.
      */
     override fun onGeoFenceCreateFinished(geoFenceList: MutableList<GeoFence>, errorCode: Int, customID: String?) {
         if (errorCode == 0) {//判断围栏是否创建成功
+            Log.e("aaaa","围栏创建成功：customID=$customID, 数量=${geoFenceList.size}")
             for (geoFence in geoFenceList) {
                 fenceMap.putIfAbsent(geoFence.fenceId,geoFence)
             }
             drawFenceToMap()
+        } else {
+            // The raw coordinate string is logged so that a malformed site position can be
+            // recognised.
+            Log.e("aaaa","围栏创建失败：errorCode=$errorCode, customID=$customID, " +
+                    "dotLatLon=${viewModel.dotLatLon.value}")
         }
     }
 
